The home map can end up showing something other than what the user last asked for. Answers are applied in arrival order, so a slow answer for an earlier area, stop refresh or station search overwrites a newer one. Chip filters are ignored if the stop types load after the stops, and a chip change waits for the server even when that area's stops are loaded.

Overtaken answers, including their errors, should have no effect, and retrying a failed area load should reload the latest area. Chip filters should apply to loaded stops at once, and as soon as the stop types are known.

The state of the home map is filled by several independent requests, and each one writes its LiveData as soon as its own answer arrives. Nothing in loadStopsInBounds, refreshStop or search checks whether a later call has been made in the meantime. On a map this matters, because the user pans, zooms and taps chips faster than a slow connection answers. The last answer to arrive wins, although it should be the last question asked.

loadStopsInBounds shows the problem most clearly. Each call subscribes to getHomeStations for its box and sets stops.value on success, whatever box the user has reached since. Suppose the user looks at box A, then moves to box B, and the answer for B arrives first. Today stops holds B's stops and then A's, so the map over B keeps the markers of A until the next load. With the new lines, the call for B replaces the remembered area, so A's answer no longer matches it and is dropped, and stops keeps B's result.

The same function also applies the chip filter only once, at the moment its answer arrives. The names come from stopTypes.value, and if that is still null, names is null and every stop is kept. The stop types are loaded by a separate request, so either answer can come first. When they come second, loadStopTypes only sets stopTypes.value and the unfiltered list stays in place.

An example makes this concrete. Take types = [2], an answer with one stop of type "tram" and one of type "bus", and stop types that arrive afterwards with id 1 for "tram" and id 2 for "bus". Under the present lines, stops receives both stops and nothing corrects it when the types arrive. Under the new lines, both stops are still published first, because the types are unknown at that point, but the arrival of the stop types publishes the list again with only the "bus" stop.

To make that possible, the view state has to keep two things that it throws away today: the last requested area with its chip ids, and the unfiltered stops loaded for that box. The filter then moves out of the subscriber into one private function, which both the answer of the stops and the answer of the stop types can call. I call it from loadStopTypes only when the area has chip ids, because with null types the arrival of the stop types changes nothing and the same list would only be set again.

Once the unfiltered stops are kept, a chip change inside an unchanged box can also be applied immediately. The comment on loadStopsInBounds already says that the types filter on the device, yet today the effect of a chip waits for a full round trip, and if that request fails, the chip has no effect at all. I still send the request, so the data is refreshed as before, but the loaded stops are filtered before its answer comes. If the box differs, the loaded stops are discarded, because filtering the stops of another box would be wrong.

For outdated answers, the obvious alternative is to dispose the previous subscription when a new call starts. I prefer not to do that here. Disposing can interrupt work in the repository, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash an app that has not replaced it. Whether the repositories guard against that would have to be checked. Comparing the request with the last one in the subscriber needs no such assumption, and since delivery happens through observeOn on the main thread, plain fields are enough, provided that the screen also calls from the main thread, as it probably does.

For the area I compare references rather than values. Two calls with identical numbers are still two requests, and only the later one should count. The check stands before the status check, so a failure for an area that the user has left does not raise an error either. A request that emits more than once still passes the check each time, as long as no newer call has been made.

refreshStop needs a slightly different rule. It already ignores an answer if the selected stop has another id, but two refreshes of the same stop can still overtake each other, and the older one then puts old lines and arrivals back. MapScreen refreshes the selected stop by its id, so repeated refreshes of one stop do occur. A strict "only the latest call counts" rule would be harmful here, though: a refresh of a stop that is no longer selected could make the answer for the current selection look outdated.

So I number the refreshes and remember the number of the last one whose answer was shown. An answer is applied only if its number is not lower than that. If refreshes 1 and 2 of the selected stop are answered in the order 2, 1, the present lines show 2 and then 1, while the new lines show 2 and drop 1. If they are answered in the order 1, 2, both are shown, exactly as now. The comparison has to be >= and not >, so that a second emission of the same refresh is still accepted.

The number moves only when an answer really replaces the selection, which is why an answer for an unselected stop cannot block anything. The error branch gets the same comparison, because an error about a refresh that has already been overtaken by newer data would only confuse the user. An error of a refresh that has not been overtaken still reaches handleErrors with the same retry.

search is the simplest case. It is enough to remember the last station id and to ignore an answer for a different one, because two searches for the same id ask for the same coordinates. Otherwise an earlier deep link that is answered late could move the map away from the station that was opened last.

The retry after a failed area load deserves attention. Today the lambda given to handleErrors repeats the box and types of the failed call. If the user moves on before retrying, that would make the old box the current one again, and its stops would replace those of the visible area. The retry should therefore reload whatever area was requested last. If nothing has changed since, that is the same call as today. The public signatures stay as they are, so MapScreen needs no change.

Tests should control the order of the answers. For areas, they should answer two boxes in reverse and expect only the second box's stops, and then fail the first box late and expect no error. For the filter, they should deliver the stop types after the stops, and change the chips within one box while its request is still pending, expecting the filtered list at once. For refreshes, the order 2, 1 should leave 2 in selectedStop, and a late refresh of an unselected stop must not block the selected one. One more test should check that a retry after a move loads the new box.

@@ -21,7 +21,8 @@
 
 /**
  * State of the home map (MapScreen): the stops in the visible area, the selected stop with its
- * lines, the stop-type chips, the station searched by id and the active route.
+ * lines, the stop-type chips, the station searched by id and the active route. An answer that a
+ * newer one has overtaken never replaces what is shown.
  */
 class MapViewState(
     val app: App,
@@ -40,6 +41,19 @@
     val adsEnabled = MutableStateFlow(app.isInitialized)
     private var tracking = false
 
+    /** The area requested last; answers for any other area are outdated. */
+    private var area: Area? = null
+
+    /** All stops loaded for the box of [area], before its types filter them; null until loaded. */
+    private var areaStops: List<Stop>? = null
+
+    /** Number of stop refreshes started, and the number of the one that was shown last. */
+    private var stopRequests = 0
+    private var shownStopRequest = 0
+
+    /** The station id searched last. */
+    private var searchedStation: String? = null
+
     init {
         loadStopTypes()
     }
@@ -55,7 +69,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (result.status == Resource.SUCCESS) {
-                    result.data?.stopTypes?.let { stopTypes.value = it }
+                    result.data?.stopTypes?.let {
+                        stopTypes.value = it
+                        // the stops may have been loaded first, when their filter was not known yet
+                        if (area?.types != null) publishStops()
+                    }
                 } else {
                     handleErrors(result.status, null) { loadStopTypes() }
                 }
@@ -64,52 +82,86 @@
 
     /**
      * Loads the stops inside the box; the stop types (chip ids) filter them on the device, null
-     * keeps all of them.
+     * keeps all of them. If the stops of the same box are already loaded, changed types filter them
+     * at once, before the answer arrives. Only the last call counts: the answer to an earlier one
+     * is dropped.
      */
     fun loadStopsInBounds(latBL: Double, lngBL: Double, latTR: Double, lngTR: Double, types: List<Int>?) {
+        val requested = Area(latBL, lngBL, latTR, lngTR, types)
+        val previous = area
+        area = requested
+        if (previous == null || !requested.hasSameBox(previous)) {
+            areaStops = null
+        } else if (requested.types != previous.types) {
+            publishStops()
+        }
         disposables.add(lineRepo.getHomeStations(latBL, lngBL, latTR, lngTR)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                if (result.status == Resource.SUCCESS) {
-                    val names = types?.let { ids -> stopTypes.value?.filter { it.id in ids }?.map { it.type } }
-                    stops.value = result.data.orEmpty().filter { names == null || it.type in names }
-                } else {
-                    handleErrors(result.status, null) { loadStopsInBounds(latBL, lngBL, latTR, lngTR, types) }
-                }
-            })
+                if (area !== requested) return@subscribe
+                if (result.status == Resource.SUCCESS) {
+                    areaStops = result.data.orEmpty()
+                    publishStops()
+                } else {
+                    handleErrors(result.status, null) { reloadStops() }
+                }
+            })
+    }
+
+    /**
+     * Loads the area requested last once more; the map may have moved since the failed request.
+     */
+    private fun reloadStops() {
+        val last = area ?: return
+        loadStopsInBounds(last.latBL, last.lngBL, last.latTR, last.lngTR, last.types)
+    }
+
+    /**
+     * Publishes the loaded stops that match the types of the area. As long as the stop types are
+     * not known, all of the stops are kept.
+     */
+    private fun publishStops() {
+        val loaded = areaStops ?: return
+        val names = area?.types?.let { ids -> stopTypes.value?.filter { it.id in ids }?.map { it.type } }
+        stops.value = loaded.filter { names == null || it.type in names }
     }
 
     /**
      * Reloads a stop with its lines and arrivals; the loaded stop replaces the selection and keeps
-     * its selected flag.
+     * its selected flag. An answer that arrives after the one of a newer refresh is dropped.
      */
     fun refreshStop(stopId: Int?) {
+        val request = ++stopRequests
         disposables.add(lineRepo.getStop(stopId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 val stop = result.data
                 if (result.status == Resource.SUCCESS && stop != null) {
                     val current = selectedStop.value
-                    if (current != null && current.id == stopId) {
+                    if (current != null && current.id == stopId && request >= shownStopRequest) {
+                        shownStopRequest = request
                         stop.id = stopId
                         stop.selected = current.selected
                         if (stop.lat == null) stop.lat = current.lat
                         if (stop.lng == null) stop.lng = current.lng
                         selectedStop.value = stop
                     }
-                } else if (result.status != Resource.SUCCESS) {
+                } else if (result.status != Resource.SUCCESS && request >= shownStopRequest) {
                     handleErrors(result.status, null) { refreshStop(stopId) }
                 }
             })
     }
 
     /**
-     * Looks a station up by its id (the deep link's "station") and publishes its coordinates.
+     * Looks a station up by its id (the deep link's "station") and publishes its coordinates,
+     * unless another station has been searched in the meantime.
      */
     fun search(station: String) {
+        searchedStation = station
         disposables.add(lineRepo.getStopCoords(station)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                if (searchedStation != station) return@subscribe
                 if (result.status == Resource.SUCCESS) {
                     result.data?.let { coords.value = it }
                 } else {
@@ -144,4 +196,16 @@
                 }
             })
     }
+
+    /** A requested box of the map with the stop types (chip ids) that filter its stops. */
+    private class Area(
+        val latBL: Double,
+        val lngBL: Double,
+        val latTR: Double,
+        val lngTR: Double,
+        val types: List<Int>?,
+    ) {
+        fun hasSameBox(other: Area) = latBL == other.latBL && lngBL == other.lngBL &&
+            latTR == other.latTR && lngTR == other.lngTR
+    }
 }
